Term's serializer and its deserializing constructor repeat the same logic once per field. Decoding keeps four separate locals and has four nearly identical branches in the keyed loop. The sequential path repeats the same call four times. Encoding has four copies of the same if block, and the mask-taking constructor has four if/else pairs that differ only in their bit. Adding or reordering a field means touching every copy, and a mismatched index or bit would go unnoticed. The per-element work should be written once and keyed by element index. Wire behaviour, masks and exceptions must stay exactly the same.

Term has four nullable string elements, and each one is handled by hand in several places. In `deserialize` there are four locals for the keyed path and four more names for the sequential path, and the results are shuffled into a third set before the constructor call. The keyed loop is an if/else chain. Each branch calls `decodeNullableSerializableElement` with a literal index and a matching local as the previous value, then ORs a literal bit into `seen`. `serialize` has four blocks that test `shouldEncodeElementDefault` or non-null and then encode with the same literal index. The `SerializationConstructorMarker` constructor has four if/else pairs, each testing a literal bit.

The underlying cause is that every element is treated identically and only its index differs. The bit for element i is always 1 << i: 1, 2, 4 and 8 for choiceCode, choiceDate, choiceDateTime and choiceFor. The code never states this. It restates it by hand in each branch, so index, bit, local and field have to line up in every copy. A slip such as `seen |= 4` on the choiceDate branch would compile and quietly null a field that was read.

I want the serializer to work on an array of four strings indexed by descriptor position. A private constant `ELEMENT_COUNT`, set to 4, goes in TermSerializer. The descriptor constructor uses it in place of the bare 4, and `childSerializers`, `deserialize` and `serialize` use it as their loop bound. I declare it next to `descriptor`, above the static block. That placement avoids any question of a forward reference from the initializer. The comment in the static block that explains "the 4" has to be reworded so it names the constant.

In `deserialize`, one `values` array and one `mask` replace the eight locals. The sequential path becomes a loop over 0 to 3 that decodes each index with null as the previous value and sets 1 << index. After the loop the mask is 15, exactly the value the old code assigned directly. The keyed path stops at -1. Any other index outside 0 to `ELEMENT_COUNT` - 1 throws `UnknownFieldException(index)`. Otherwise it decodes into `values[index]`, passes the current `values[index]` as the previous value, and sets the bit. A small private helper, `decodeChoice`, wraps the cast and the `StringSerializer.INSTANCE` argument, so the call is written once for both paths. The constructor call becomes `new Term(mask, values[0], values[1], values[2], values[3], null)`.

I check the exception path carefully. The old chain throws whenever the index is not -1, 0, 1, 2 or 3, including negative codes such as the unknown-name value -3. The new test `index < 0 || index >= ELEMENT_COUNT`, applied after the -1 check, throws for exactly the same set and passes the same index to `UnknownFieldException`. A repeated key still receives its earlier value as the previous value, because `values[index]` holds it.

Take keyed input that sends choiceFor = "X" and then choiceCode = "A". The old code takes the index 3 branch, then the index 0 branch, and ends with seen = 8 | 1 = 9. The new code sets `values[3]`, then `values[0]`, and mask = 9. Both build Term(choiceCode=A, choiceDate=null, choiceDateTime=null, choiceFor=X). For input that contains an unknown key the format reports, both throw UnknownFieldException with the same negative index.

In `serialize` I build a local array in field order and loop over it with the same condition. `shouldEncodeElementDefault` is still consulted first for each index, in order 0 to 3. The element is still written only when that returns true or the value is non-null. The Javadoc's claims that elements 0 to 3 are written in order and nulls are omitted stay true. The output therefore matches byte for byte. This matters because Preferences serializes its list of terms through this serializer, and stored or transmitted data depends on that format.

`childSerializers` builds its array with the same loop bound, one `getNullable(StringSerializer.INSTANCE)` per element. Keeping the comment about index order makes the intent obvious.

For the mask-taking constructor, I add a private static `keptIfSet(mask, bit, value)` that returns the value when the bit is set and null otherwise. The four pairs collapse to four single assignments. Each final field is still assigned exactly once, so the compiler stays satisfied. With mask 6, choiceDate and choiceDateTime are kept and the other two are null, just as the Javadoc says. I considered routing the default-argument bridge constructor through the same helper with an inverted mask. Its semantics are reversed (a set bit discards), and it is already a single expression, so it stays as it is. Forcing it through the helper would make it harder to read.

Another option is to loop over the descriptor's own element count instead of a constant. The descriptor is itself built from that number, though, and a named constant reads more plainly in both places. Arrays and loops are also preferable to reflection or a map keyed by name, because indices are what the format API speaks.

Nothing public changes. `Companion.serializer()`, `TermSerializer.INSTANCE`, both getters and all constructors keep their signatures, so CustomerProfile's use of `getChoiceCode` and `getChoiceCodeDate` and Preferences' use of `Term.TermSerializer.INSTANCE` inside `ArrayListSerializer` keep working as they do now.

A test should round-trip Terms with every combination of null and non-null fields through a keyed format. It should check that the null fields are omitted from the output and come back as null. It should feed keys out of order and assert the resulting mask-derived fields. It should also confirm that an unknown key still raises UnknownFieldException. A sequential-format round trip would pin down the mask 15 path.

@@ -141,41 +141,37 @@
      * choiceDateTime.
      */
     public Term(int mask, String choiceCode, String choiceDate, String choiceDateTime, String choiceFor, SerializationConstructorMarker marker) {
-        if ((mask & 1) == 0) {
-            this.choiceCode = null;
-        } else {
-            this.choiceCode = choiceCode;
-        }
-        if ((mask & 2) == 0) {
-            this.choiceDate = null;
-        } else {
-            this.choiceDate = choiceDate;
-        }
-        if ((mask & 4) == 0) {
-            this.choiceDateTime = null;
-        } else {
-            this.choiceDateTime = choiceDateTime;
-        }
-        if ((mask & 8) == 0) {
-            this.choiceFor = null;
-        } else {
-            this.choiceFor = choiceFor;
-        }
+        this.choiceCode = keptIfSet(mask, 1, choiceCode);
+        this.choiceDate = keptIfSet(mask, 2, choiceDate);
+        this.choiceDateTime = keptIfSet(mask, 4, choiceDateTime);
+        this.choiceFor = keptIfSet(mask, 8, choiceFor);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise.
+     */
+    private static String keptIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     public static final class TermSerializer implements GeneratedSerializer<Term> {
         public static final TermSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Number of elements in the descriptor; element i owns bit 1 << i in the presence mask.
+         */
+        private static final int ELEMENT_COUNT = 4;
+
         private TermSerializer() {
         }
 
         static {
-            // The instance is created first because the descriptor constructor needs it. The 4 is
-            // the element count and matches the four addElement calls.
+            // The instance is created first because the descriptor constructor needs it.
+            // ELEMENT_COUNT is the element count and matches the four addElement calls.
             TermSerializer termSerializer = new TermSerializer();
             INSTANCE = termSerializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.dashboard.datamodel.Term", termSerializer, 4);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.dashboard.datamodel.Term", termSerializer, ELEMENT_COUNT);
             // Registration order fixes indices 0 to 3, and true makes each element optional so
             // that missing keys decode to null.
             generatedDescriptor.addElement("choiceCode", true);
@@ -198,74 +194,56 @@
         @Override
         public KSerializer[] childSerializers() {
             // One nullable string serializer per element, in descriptor index order.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public Term deserialize(Decoder decoder) {
-            int mask;
-            String choiceFor;
-            String choiceCode;
-            String choiceDate;
-            String choiceDateTime;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Formats that promise all elements in index order are read straight through, and mask
-            // 15 keeps every value.
+            // Values are held by descriptor index, and bit 1 << index of mask records that the
+            // element was read.
+            String[] values = new String[ELEMENT_COUNT];
+            int mask = 0;
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedChoiceCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                String decodedChoiceDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                String decodedChoiceDateTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                choiceFor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                choiceCode = decodedChoiceCode;
-                choiceDate = decodedChoiceDate;
-                choiceDateTime = decodedChoiceDateTime;
-                mask = 15;
+                // Formats that promise all elements in index order are read straight through, and
+                // mask 15 keeps every value.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = decodeChoice(composite, serialDescriptor, index, null);
+                    mask |= 1 << index;
+                }
             } else {
-                // Keyed path, where elements may arrive in any order or not at all. Each element
-                // read sets its bit in seen, and the value so far is passed as the previous value
-                // for a repeated key.
-                boolean reading = true;
-                String decodedChoiceCode = null;
-                String decodedChoiceDate = null;
-                String decodedChoiceDateTime = null;
-                String decodedChoiceFor = null;
-                int seen = 0;
-                while (reading) {
+                // Keyed path, where elements may arrive in any order or not at all. The value so
+                // far is passed as the previous value for a repeated key.
+                while (true) {
                     int index = composite.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        decodedChoiceCode = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedChoiceCode);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        decodedChoiceDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedChoiceDate);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        decodedChoiceDateTime = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedChoiceDateTime);
-                        seen |= 4;
-                    } else {
-                        // Indices outside 0 to 3 fail with UnknownFieldException.
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedChoiceFor = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedChoiceFor);
-                        seen |= 8;
+                        break;
                     }
+                    // Indices outside 0 to 3 fail with UnknownFieldException.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = decodeChoice(composite, serialDescriptor, index, values[index]);
+                    mask |= 1 << index;
                 }
-                mask = seen;
-                choiceFor = decodedChoiceFor;
-                choiceCode = decodedChoiceCode;
-                choiceDate = decodedChoiceDate;
-                choiceDateTime = decodedChoiceDateTime;
             }
             // Ends the structure after the last element so the format can finish reading the
             // object.
             composite.endStructure(serialDescriptor);
-            return new Term(mask, choiceCode, choiceDate, choiceDateTime, choiceFor, (SerializationConstructorMarker) null);
+            return new Term(mask, values[0], values[1], values[2], values[3], (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Decodes the nullable string element at index, given the value read so far.
+         */
+        private static String decodeChoice(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
         }
 
         /**
@@ -276,17 +254,11 @@
         public void serialize(Encoder encoder, Term value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            if (output.shouldEncodeElementDefault(desc, 0) || value.choiceCode != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.choiceCode);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.choiceDate != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.choiceDate);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.choiceDateTime != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.choiceDateTime);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.choiceFor != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.choiceFor);
+            String[] values = {value.choiceCode, value.choiceDate, value.choiceDateTime, value.choiceFor};
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (output.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             output.endStructure(desc);
         }
